The horizontal goods list in the limited-time template keeps whatever scroll position it had when the feed item is reused for different content. A recycled item can therefore open a new set of goods already scrolled to the middle or to the end, and a fling that started on the old goods can carry on over the new ones. New content should start at its first entry, while rebinding the same content should leave the user's position alone. Callers that prefer the current behaviour should be able to switch the reset off.

Today the constructor builds a horizontal LinearLayoutManager and a GoodsLimitAdapter and attaches both to the RecyclerView found under imageandrecycle_recycle. The RecyclerView and the layout manager are only locals there, so nothing after construction can reach them except through the adapter. On every bind, onContentBound recolours the triangle, sets the background, binds the header image and then calls addMoreItem, which hands the child list to the adapter and calls notifyDataSetChanged. Nothing in that path touches the list's scroll state.

This matters because the feed reuses item views. FeedItemFactory creates a BdTsGoods0FeedItem and the same instance is then bound to whatever content comes along. After notifyDataSetChanged, the LinearLayoutManager most likely re-lays out around the anchor it already had, so the old offset carries over to the new goods. Take an example. The first data has ten goods plus the appended more entry, eleven entries in all, and the user has scrolled until entry 6 is the first visible. The item is then bound to data with three goods, four entries. Today the manager probably tries to keep position 6, clamps because the list is shorter, and the new list opens at its far end, or at least not at its start. A fling still running from the first content keeps moving across the second.

I want a new-content check that runs on every bind. To tell new content from a rebind I keep the data of the previous bind in a field and compare by identity. I deliberately avoid equals. FeedItemBodyData sits beside FeedItemBodyChildData, which looks like a Kotlin class given its Companion, and may well be a data class with structural equality. Worse, addMoreItem appends the more entry to the data's own list in place, so any value-based equality or hash of that object changes during the bind itself. Identity is the stable answer to the question "is this the same content object as last time", and that is the case where keeping the position is right. A refresh that hands back the very same object keeps the user's place.

I also looked at saving and restoring each content's position through a shared map, so that scrolling back to content the user had scrolled would restore the spot. That needs an identity-keyed weak map, which the standard library does not offer, and keying a WeakHashMap on this mutable data would break lookups for the reason above. Resetting new content to its start is the smaller and safer behaviour, and it fixes the visible fault.

To do the reset, the RecyclerView and the LinearLayoutManager become final fields assigned in the constructor in place of the locals. The reset calls recyclerView.stopScroll() first, so a leftover fling cannot override the jump, and then calls layoutManager.scrollToPositionWithOffset(0, 0). That pins entry 0 flush to the start edge rather than merely making it visible. I prefer it to smoothScrollToPosition, because animating across goods the user has never seen would look odd. The reset runs after addMoreItem, so the adapter already holds the new list, which always has at least the more entry. Position 0 therefore always exists. The call only records a pending position that the next layout applies, so the order relative to notifyDataSetChanged does not matter much, but running it after the adapter update reads naturally.

The option is a boolean that defaults to true, with a public setter setResetScrollOnNewData. Callers that want the old carry-over behaviour can turn it off. Even with the option off I still record the bound data, so switching it back on later compares against the truly last content rather than some older one. The first bind always counts as new, because the stored data starts as null. Scrolling a freshly built list to 0 does nothing visible, so that case is harmless.

The stored reference keeps the last bound data alive for as long as the item lives. The item is bound to that data anyway, so this adds no real retention. acceptContent still returns true and addMoreItem is unchanged, so the existing test that binds an empty dataList still gets true from bindContent. The only difference for that call is a scroll-to-start on an empty-but-for-more list, which does nothing visible.

The file's header comment describes what onContentBound does. I extend it with a sentence about the reset and how to turn it off, so the comment stays true. The new private method carries its own comment explaining the identity comparison's purpose.

Under the new lines the example changes as follows. Binding the three-goods data after scrolling the eleven-entry list to position 6 stops any fling and leaves entry 0 at the start edge. Binding the eleven-entry data object again with no new object in between leaves position 6 as it was. After setResetScrollOnNewData(false), the three-goods bind behaves as it does today.

A test should bind one data, scroll the list so the first visible position is greater than zero, and bind a different data object. It should then check that findFirstVisibleItemPosition on the layout manager is 0 after layout. A second case should rebind the same object and check that the position is unchanged. A third should turn the option off and check that binding different data does not force position 0.

@@ -2,7 +2,9 @@
  * Shows a header image beside a horizontal RecyclerView of goods that ends with a "view more"
  * entry. onContentBound tints the triangle and background from the data's colour, binds the header
  * click and image, and then hands the child list to GoodsLimitAdapter. Before that, addMoreItem
- * makes sure the list's last entry is a more entry that carries the header's command.
+ * makes sure the list's last entry is a more entry that carries the header's command. When different
+ * data is bound, the horizontal list is scrolled back to its first entry, unless
+ * setResetScrollOnNewData(false) has turned that off; rebinding the same data keeps the position.
  */
 package com.pririfen.seller.template.item;
 
@@ -33,17 +35,35 @@
     private final GoodsLimitAdapter adapter;
     private ILImageView imageView;
     private TriangleView triangleView;
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * The data of the last bind, compared by identity to tell new content from a rebind.
+     */
+    private FeedItemBodyData boundData;
+    /**
+     * Whether binding different data scrolls the list back to its first entry.
+     */
+    private boolean resetScrollOnNewData = true;
 
     public BdTsGoods0FeedItem(Context context) {
         super(context);
         setContentView(R.layout.template_ts_good0_layout);
         imageView = findViewById(R.id.imageandrecycle_image);
         triangleView = findViewById(R.id.template_triangle);
-        RecyclerView recyclerView = findViewById(R.id.imageandrecycle_recycle);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView = findViewById(R.id.imageandrecycle_recycle);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GoodsLimitAdapter(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets whether binding different data scrolls the horizontal list back to its first entry.
+     * Defaults to true. Rebinding the same data never moves the list.
+     */
+    public void setResetScrollOnNewData(boolean resetScrollOnNewData) {
+        this.resetScrollOnNewData = resetScrollOnNewData;
     }
 
     @Override
@@ -65,6 +85,7 @@
         FeedBinder.bindClick(feedExecutor, imageView, data.getCommand());
         imageView.loadUrl(data.getImageUrl());
         addMoreItem(data);
+        resetScrollIfNewData(data);
     }
 
     /**
@@ -92,4 +113,19 @@
         // Full refresh, because the list may have grown by the appended entry.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Scrolls the list back to its first entry when data is not the data of the previous bind, so
+     * a recycled item does not open new goods at the position the old ones were left at.
+     */
+    private void resetScrollIfNewData(FeedItemBodyData data) {
+        boolean newData = data != boundData;
+        boundData = data;
+        if (!newData || !resetScrollOnNewData) {
+            return;
+        }
+        // A fling still running from the previous content would otherwise carry on over the new one.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
 }
